Every feedback record without a reply shows the same fixed waiting text, whether the screen lists advice, complaints or consultations. Let each screen choose its own wording for unanswered records, so the message can suit its content. Screens that choose nothing must keep today's text.

When a record's deal content is blank, the row's answer view receives the literal "等待处理", written straight into the else branch. Nothing outside the adapter can influence it. The advice, complaint and consultation fragments each build their own adapter with only a context and then hand over a list, so all three are tied to one phrase, although a complaint under review and a question awaiting an answer could reasonably read differently.

I want the wording to be a property of the adapter instance, set in the same manner as the list itself. A setter called setPendingText fits next to setFeedbackDTOs and leaves construction alone, so the fragments need no change. Putting the phrase into each record's deal content instead would be worse: the adapter would then treat an unanswered record as answered, and display text would leak into the data. The current phrase becomes the starting value, and the setter notifies the list view so that a change made after rows are drawn still appears.

A blank argument needs a decision. An empty answer line would leave the user unable to tell a waiting record from a broken row, so a blank or null text brings the default phrase back. The list field still starts as null, so the existing rule about supplying data before the list view asks for a count holds as before. The comment above the reply check speaks of one fixed meaning, so it has to speak of the pending text instead.

Take a record whose deal content is "": today it shows "等待处理", and it still does if no wording is chosen. After setPendingText("投诉处理中") the same record shows "投诉处理中", while a record with deal content "已解决" shows "已解决" either way. A test should pin down those cases, the return to the default after a blank argument, and a recycled row moving from an answered record to an unanswered one.

@@ -24,6 +24,21 @@
 	 * Starts as null, so setFeedbackDTOs must run before the list view first asks for getCount.
 	 */
 	private List<FeedbackDTO> feedbackDTOs;
+	private static final String DEFAULT_PENDING_TEXT = "等待处理";
+	private String pendingText = DEFAULT_PENDING_TEXT;
+
+	/**
+	 * Sets what a record without a reply shows in place of the answer, and asks the view to
+	 * redraw. A blank text brings back the default wording.
+	 */
+	public void setPendingText(String pendingText) {
+		if (StringUtils.isBlank(pendingText)) {
+			this.pendingText = DEFAULT_PENDING_TEXT;
+		} else {
+			this.pendingText = pendingText;
+		}
+		this.notifyDataSetChanged();
+	}
 
 	public void setFeedbackDTOs(List<FeedbackDTO> feedbackDTOs) {
 		this.feedbackDTOs = feedbackDTOs;
@@ -65,12 +80,12 @@
 		}
 		FeedbackDTO itemFeedbackDTO = feedbackDTOs.get(position);
 		mHoldView.txtRefreshListViewFeedBackAsk.setText(itemFeedbackDTO.getContent());
-		// A reply that StringUtils reports as blank shows the text meaning awaiting processing;
+		// A reply that StringUtils reports as blank shows the pending text chosen for this list;
 		// both branches set the text, so a recycled row never keeps an earlier answer.
 		if (!StringUtils.isBlank(itemFeedbackDTO.getDealContent())) {
 			mHoldView.txtRefreshListViewFeedBackAns.setText(itemFeedbackDTO.getDealContent());
 		} else {
-			mHoldView.txtRefreshListViewFeedBackAns.setText("等待处理");
+			mHoldView.txtRefreshListViewFeedBackAns.setText(pendingText);
 		}
 		return convertView;
 	}
